Flush patterns for constructors do not work the way the other patterns do. A constructor body is matched under the name javassist gives it, so for a nested class Outer$Inner the pattern has to end in ".Outer$Inner", although the class part itself is written "Outer.Inner". An explicit this(...) or super(...) call is matched as ".this" or ".super", which says nothing about which constructor runs. Constructors should be named package.Class.Class, including package.Outer.Inner.Inner for a nested class, for both bodies and explicit calls. Patterns that match today must keep matching.

The trigger decides where to flush by building one dotted name per instrumentation point and testing it against every Flush pattern with DamidaFlexiblePermit.match. The two-argument isFlush puts the name together as the class name with '$' turned into '.', then a dot and the member. The comment above it says nested classes are named with '.' as in the permission section. Only the class part is rewritten, though. The member is used exactly as the caller hands it over.

For methods and fields that is fine, because a member name there is what the user writes. Constructors are the exception. getTrgConstructorInsert passes c.getName(), and for a CtConstructor javassist returns the simple name of the declaring class, meaning the part after the last '.'. For a nested class that part still contains the '$'. For ordinary constructors the member is then the same as the class's simple name, so "pkg.Foo.Foo" reads naturally, and I take that as the intended form.

Take a class named bralazo.demo.Outer$Inner. Today the constructor body produces "bralazo.demo.Outer.Inner.Outer$Inner". The class part follows the dotted convention but the member does not. A user who writes "bralazo.demo.Outer.Inner.Inner" gets no flush. Unless the pattern's wildcards happen to cover the rest of the name, the only pattern that matches is the odd mixed form.

getTrgConstructorCall has a separate problem. ConstructorCall.getMethodName() returns "this" or "super", depending on the kind of explicit call. A super() in a subclass of bralazo.demo.Base is checked as "bralazo.demo.Base.super". That name is not a member of Base. It describes the calling site, not the constructor that runs, and it differs from the name that Base's own body is checked under, "bralazo.demo.Base.Base". One pattern ought to name one constructor in both places.

The fix is one naming rule for constructors, used at both points. The member becomes the simple class name, taken after the last '.' and then after the last '$'. The class part is still passed whole, so isFlush keeps rewriting it with '.'. Outer$Inner then gives "bralazo.demo.Outer.Inner.Inner", and a super() into Base gives "bralazo.demo.Base.Base", the same name as Base's body. I put the rule in a small static helper that works on a class name, because both sites start from one. The CtConstructor site uses c.getDeclaringClass().getName(). The ConstructorCall site uses c.getClassName(), which names the class whose constructor is invoked.

I considered replacing '$' in the member as well, inside the two-argument isFlush. That fixes neither problem properly. "Outer$Inner" would turn into "Outer.Inner", and the name would become "bralazo.demo.Outer.Inner.Outer.Inner". That is still not package.Class.Class. It would also change how method names containing '$' are matched, such as synthetic accessors and lambda bodies, and nothing about them is wrong. Keeping the fix inside the constructor paths leaves method calls, field accesses and all the type-only points exactly as they are.

Compatibility matters because the patterns live in saved XML that parse reads and create writes back. Someone may already have written "pkg.Outer.Inner.Outer$Inner" or "pkg.Base.super" to get the behaviour they wanted. So the constructor check tries the new name first and then the member the old code would have used. The first match wins. The new rule only adds matches and never removes one, and the stored format does not change. When both names are the same, which is the case for every top-level class, the check runs once instead of matching the same string twice.

Class initializers need care. CtConstructor also stands for a static initializer, and for that case c.getName() returns "<clinit>". A static initializer is not a constructor of the class. Checking it under the simple class name would make "pkg.Foo.Foo" flush after static initialization as well, which nobody asked for. getTrgConstructorInsert therefore asks c.isClassInitializer() first. If it is one, it falls back to the plain isFlush with the name javassist gives, so "pkg.Foo.<clinit>" keeps its current meaning.

The helper has one edge case. A class name ending in '$', as some compilers generate, would leave nothing after the last '$'. An empty member would give a name ending in a dot. In that case the helper falls back to the part after the last '.', which for such a class is what c.getName() yields today anyway. A name without a package has no '.', so lastIndexOf returns -1 and the whole string is used, which is correct. Anonymous and local classes come out as their numeric suffix, for example "pkg.Outer.1.1". That is odd-looking but consistent with how their class part is already written.

NewExpr stays as documented, matched on the class name alone. Folding constructor patterns into new expressions would add flushes at points where existing configurations do not expect them. That is a separate decision. Explicit constructor calls are different. They had no usable name before, so giving them the constructor's name fills a gap rather than changing a working convention.

What changes for callers is limited to flushing. The trigger is constructed the same way and getTriggerCode emits the same flush call. The only difference is that a pattern of the form package.Class.Class now also selects nested-class constructor bodies and explicit this/super calls into that class. A flush could newly appear after such a call where a wildcard pattern like "pkg.Base.B*" did not match ".super" before but matches ".Base" now. That is the intended reading of the pattern, and I will mention it in the class comment.

The class javadoc is the only description of the pattern syntax and needs a sentence about constructors. The comment above the two-argument isFlush should say that members are taken as given, so that the constructor-specific naming is clearly the helper's job and nobody later "fixes" it in the general path.

A test should pin down several names. The helper alone should turn "a.b.Outer$Inner" into "Inner", "a.b.Foo" into "Foo", and "Foo" into "Foo". With a trigger parsed from a Flush element named "a.b.Outer.Inner.Inner", a constructor body of a.b.Outer$Inner should match. A super() call into a.b.Base should match "a.b.Base.Base". The old patterns "a.b.Base.super" and "a.b.Outer.Inner.Outer$Inner" should still match. A static initializer of a.b.Foo must not match "a.b.Foo.Foo" but must still match "a.b.Foo.<clinit>". Method calls named "Foo" on class Foo should behave as before, since that path is not touched.

@@ -25,6 +25,10 @@
  * Flushes every printer of its output stream after the points that its Flush patterns name:
  * package.Class.member for bodies, calls and field accesses, the class name alone for cast,
  * instanceof, handler, new array and new expr.
+ * A constructor, its body as well as an explicit this(...) or super(...) call to it, is
+ * package.Class.Class with the simple name of its class as member, for a nested class too:
+ * package.Outer.Inner.Inner. The names javassist gives them, Outer$Inner for the body of a nested
+ * class and this or super for a call, still match as well. A class initializer is package.Class.&lt;clinit&gt;.
  */
 public class DamidaFlexibleTrigger<T> extends DamidaTrigger implements DamidaXMLParser
 {
@@ -46,7 +50,8 @@
 		OUTS.get(index).flushAll();
 	}
 
-	// Nested classes are named with '.', as in the permission section.
+	// Nested classes are named with '.', as in the permission section. The member is taken as given;
+	// constructors get their member from constructorName.
 	protected boolean isFlush(String class_name,String member)
 	{
 		String name=class_name.replace('$','.')+(member==null?"":"."+member);
@@ -63,10 +68,33 @@
 		return name!=null&&isFlush(name,null);
 	}
 
+	// A constructor is named after the simple name of its class, the part after the last '.' and then
+	// after the last '$', so that package.Outer.Inner.Inner names the constructors of a nested class
+	// as package.Class.Class names those of a top level one. A class name that ends in '$' keeps the
+	// part after the last '.', as javassist names its constructors.
+	protected static String constructorName(String class_name)
+	{
+		String name=class_name.substring(class_name.lastIndexOf('.')+1);
+		String simple=name.substring(name.lastIndexOf('$')+1);
+		return simple.isEmpty()?name:simple;
+	}
+
+	// Constructor bodies and explicit constructor calls match on the simple name of their class, and
+	// still on the member javassist gives them, so that patterns written for that keep working.
+	protected boolean isFlushConstructor(String class_name,String member)
+	{
+		String name=constructorName(class_name);
+		if(isFlush(class_name,name)) return true;
+		return !name.equals(member)&&isFlush(class_name,member);
+	}
+
 	@Override
 	public boolean getTrgConstructorInsert(CtConstructor c)
 	{
-		return isFlush(c.getDeclaringClass().getName(),c.getName());
+		String class_name=c.getDeclaringClass().getName();
+		// A class initializer keeps its own name, <clinit>; it is no constructor of its class.
+		if(c.isClassInitializer()) return isFlush(class_name,c.getName());
+		return isFlushConstructor(class_name,c.getName());
 	}
 
 	@Override
@@ -78,7 +106,9 @@
 	@Override
 	public boolean getTrgConstructorCall(ConstructorCall c)
 	{
-		return isFlush(c.getClassName(),c.getMethodName());
+		// getMethodName() is this or super, which names the call and not the constructor that runs;
+		// getClassName() is the class whose constructor it is.
+		return isFlushConstructor(c.getClassName(),c.getMethodName());
 	}
 
 	@Override
